Codes for this focus-type list reach us spelled in several ways: the hyphenated literal, the camel-case name, the upper-case constant identifier, sometimes with odd case or stray spaces. Today only an exact literal or an exact name is found, so every caller has to chain lookups and normalise input itself. We want one public lookup, `resolve`, that accepts any of these spellings. `get` and `getByName` must stay strict. Separately, the value-to-constant mapping is kept in several parallel places by hand. Value lookup should rely on a single ordering, and a mismatch should fail loudly instead of returning a wrong constant.

Each constant carries three identities: an int value, a camel-case name and a hyphenated literal. The class declares exactly three ways back from outside data to a constant. get(String) compares toString(), which is the literal. getByName compares getName(). get(int) runs a switch over the _VALUE fields. The two string lookups need an exact, case-sensitive match. Anything else returns null, including "PATIENT_GENDER", "Patient-Gender" or "patient-gender " with a trailing space.

Such input is realistic. A configuration file or form field may hold any of these. A caller that wants to be forgiving has to call get, then getByName, then perhaps valueOf inside a try block, since Enum.valueOf throws rather than returning null. It also has to lower-case and trim on its own. Every caller would do this slightly differently, so the lenient rule belongs in the enum.

I will not loosen get(String) or getByName. The existing tests assert that get("patientGender") and getByName("patient-gender") both return null, and EMF code probably relies on get(String) being the strict literal match when it loads stored models. The strict pair stays exactly as it is, and the lenient behaviour goes into a new static method, resolve(String).

For resolve I could run the three existing lookups one after another. That still would not cover mixed case or stray whitespace. Instead I reduce both the input and each constant's name to one key: trim the input, drop every hyphen and underscore, and lower-case what is left. "patient-gender", "patientGender", "PATIENT_GENDER" and " Patient_Gender " all reduce to "patientgender", and that equals the reduced getName() of PATIENT_GENDER. Comparing against getName() alone is enough. The literal and the constant identifier reduce to the same key by construction, since the name is the literal in camel case and the identifier is the literal upper-cased with underscores.

Lower-casing goes through Character.toLowerCase on each char rather than String.toLowerCase(). The no-argument String form uses the default locale. Under a Turkish locale, "JURISDICTION" would lower-case its capital I to a dotless i and never match "jurisdiction". Character.toLowerCase(char) uses the locale-independent Unicode mapping. The reduction lives in a private static helper, normalize, at the end of the class, so resolve and the load-time check share it.

Reducing names only works if no two constants collapse to the same key. Today they do not. The eight keys are patientgender, patientagegroup, clinicalfocus, targetuser, workflowsetting, workflowtask, clinicalvenue and jurisdiction, all different. A future code could break this, for example one whose name differs from an existing one only in a hyphen. So the check belongs in code rather than in a comment.

The second weakness is the one the header comment already warns about. The mapping from value to constant is kept in parallel: the constructor argument, the position in VALUES_ARRAY, the _VALUE field and a case in the get(int) switch. Adding a constant means touching four spots, and forgetting the switch case is silent: get(int) would return null for a value that exists. VALUES_ARRAY is already in value order, and the constructor comments promise that each value equals the ordinal and the array index. So get(int) can return VALUES_ARRAY[value] after a bounds check and drop the switch. One place fewer has to be kept in step.

That only holds if the promise holds, so I add a static initializer right after VALUES_ARRAY. It checks three things. VALUES_ARRAY must be as long as values(). Every entry's getValue() and ordinal() must equal its index. No two names may normalise to the same key. Any violation throws IllegalStateException, and the JVM wraps it in ExceptionInInitializerError at class load. That is loud, but deliberate: a wrong index would otherwise hand back a different code, which is worse than a null. A static block in an enum may call values(), the static helper and the constants' getters. The constants and VALUES_ARRAY are already initialised by the time the block runs, because it follows them in source order.

Some example inputs. Today get(7) hits case JURISDICTION_VALUE and returns JURISDICTION. Afterwards 7 passes the bounds check (0 ≤ 7 < 8) and VALUES_ARRAY[7] is JURISDICTION. get(8) and get(-1) match no case today and fall through to return null. Afterwards both fail the bounds check and return null as well. For strings, get("WORKFLOW_TASK") and getByName("WORKFLOW_TASK") both return null today and still do. resolve("WORKFLOW_TASK") reduces to "workflowtask", which equals the reduced name of WORKFLOW_TASK, so it returns that constant.

Some edge cases. resolve(null) returns null before any reduction, in line with the other lookups. An empty or all-whitespace string reduces to an empty key, which matches no name, so it returns null. Inner spaces are kept, so "patient gender" reduces to "patient gender" and returns null. I treat a space inside the code as a different code, not as a separator. Characters other than hyphen and underscore pass through lower-cased, so "patient.gender" also gives null.

The public _VALUE fields stay. Callers outside the class may switch on getValue(), and they still need compile-time constants. Their comment currently says they exist for the switch in get(int). That becomes false, so I reword it around callers' own switch statements. The header and class comments also change. They must say that get(int) now indexes the array, that the static check guards value, ordinal and array order, that the _VALUE fields are still kept in step by hand, and that resolve is the lenient entry point while get and getByName stay strict.

I am not adding a map from key to constant. With eight entries a linear scan costs nothing, it matches how get(String) and getByName already work, and it keeps the class free of another static structure whose initialisation order would matter. No import is needed: StringBuilder and Character are in java.lang.

Existing callers see no difference. setValue callers and the field in ModuleMetadataFocusTypeImpl use the type only. The strict assertions in the tests keep their results. get(int) gives the same answers for every int.

Tests should pin down the following. resolve returns PATIENT_GENDER for "patient-gender", "patientGender", "PATIENT_GENDER" and " Patient_Gender ". It returns null for null, "" and "patient gender". For every constant c in VALUES, resolve(c.getLiteral()), resolve(c.getName()) and resolve(c.name()) are all c. get(int) returns VALUES.get(i) for i in 0 to 7 and null for -1 and 8. The strict assertions on get and getByName stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds eight fixed focus-type codes. Each code carries an int value, a camel-case name and a
- * hyphenated literal, and is exposed through EMF's Enumerator interface. Three static lookups map
- * back to a constant: get(String) by literal, getByName by name and get(int) by value. Each
- * returns null when nothing matches. The int values, the order of VALUES_ARRAY and the switch
- * cases in get(int) all run 0 to 7 in the same order, so a new constant must be added to all
- * three, together with a new _VALUE field.
+ * hyphenated literal, and is exposed through EMF's Enumerator interface. Three strict static
+ * lookups map back to a constant: get(String) by literal, getByName by name and get(int) by value.
+ * Each returns null when nothing matches. A fourth, resolve(String), accepts any of the spellings a
+ * code can arrive in. The int values, the ordinals and the order of VALUES_ARRAY all run 0 to 7 in
+ * the same order, and get(int) indexes VALUES_ARRAY directly; the class refuses to load if these
+ * drift apart. A new constant must be added to the enum list and VALUES_ARRAY, together with a new
+ * _VALUE field, which is not checked and must be kept in step by hand.
  */
 package org.hl7.fhir;
 
@@ -15,7 +17,9 @@
 
 /**
  * Each constant has an int value, a name and a literal. The name is the literal in camel
- * case, so get(String) takes "patient-gender" and getByName takes "patientGender".
+ * case, so get(String) takes "patient-gender" and getByName takes "patientGender". Both stay
+ * strict; resolve(String) takes either of those, the constant identifier "PATIENT_GENDER", or any
+ * mix of case, hyphens and underscores that reduces to the same letters.
  */
 public enum ModuleMetadataFocusTypeList implements Enumerator {
     /**
@@ -32,8 +36,9 @@
     JURISDICTION(7, "jurisdiction", "jurisdiction");
 
     /**
-     * Plain int copies of the values, needed because a switch case label must be a compile-time
-     * constant and cannot call PATIENT_GENDER.getValue().
+     * Plain int copies of the values for callers that switch on getValue(), since a case label
+     * must be a compile-time constant and cannot call PATIENT_GENDER.getValue(). get(int) no longer
+     * relies on them; they must still match the constructor arguments above.
      */
     public static final int PATIENT_GENDER_VALUE = 0;
     public static final int PATIENT_AGE_GROUP_VALUE = 1;
@@ -49,6 +54,32 @@
             CLINICAL_VENUE, JURISDICTION,
     };
 
+    /*
+     * get(int) indexes VALUES_ARRAY directly and resolve(String) compares reduced names, so both
+     * depend on invariants that are checked once here: VALUES_ARRAY holds every constant, each
+     * constant sits at the index equal to its value and ordinal, and no two names reduce to the
+     * same key. A violation stops the class from loading instead of returning a wrong constant.
+     */
+    static {
+        if ( VALUES_ARRAY.length != values().length ) {
+            throw new IllegalStateException( "VALUES_ARRAY holds " + VALUES_ARRAY.length + " of "
+                    + values().length + " constants" );
+        }
+        for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+            ModuleMetadataFocusTypeList entry = VALUES_ARRAY[i];
+            if ( entry.getValue() != i || entry.ordinal() != i ) {
+                throw new IllegalStateException( entry.name() + " sits at index " + i + " but has value "
+                        + entry.getValue() + " and ordinal " + entry.ordinal() );
+            }
+            for ( int j = 0; j < i; ++j ) {
+                if ( normalize( VALUES_ARRAY[j].getName() ).equals( normalize( entry.getName() ) ) ) {
+                    throw new IllegalStateException( entry.name() + " and " + VALUES_ARRAY[j].name()
+                            + " reduce to the same code" );
+                }
+            }
+        }
+    }
+
     /**
      * Read-only view over VALUES_ARRAY in declaration order; add and set throw
      * UnsupportedOperationException.
@@ -62,6 +93,26 @@
     private final java.lang.String name;
 
     private final java.lang.String literal;
+
+    /**
+     * Lenient lookup for codes typed by people or taken from sources that do not follow the
+     * literal spelling. Leading and trailing whitespace is ignored, hyphens and underscores are
+     * dropped and case does not matter, so "patient-gender", "patientGender", "PATIENT_GENDER" and
+     * " Patient_Gender " all give PATIENT_GENDER. Null or unmatched input returns null.
+     */
+    public static ModuleMetadataFocusTypeList resolve( java.lang.String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        java.lang.String key = normalize( code.trim() );
+        for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+            ModuleMetadataFocusTypeList result = VALUES_ARRAY[i];
+            if ( normalize( result.getName() ).equals( key ) ) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares literals. Unknown or null input returns null.
@@ -92,28 +143,14 @@
     }
 
     /**
-     * Any int outside 0 to 7 returns null.
+     * Any int outside 0 to 7 returns null. The static check above guarantees that the constant at
+     * index value of VALUES_ARRAY is the one with that value.
      */
     public static ModuleMetadataFocusTypeList get( int value ) {
-        switch ( value ) {
-            case PATIENT_GENDER_VALUE:
-                return PATIENT_GENDER;
-            case PATIENT_AGE_GROUP_VALUE:
-                return PATIENT_AGE_GROUP;
-            case CLINICAL_FOCUS_VALUE:
-                return CLINICAL_FOCUS;
-            case TARGET_USER_VALUE:
-                return TARGET_USER;
-            case WORKFLOW_SETTING_VALUE:
-                return WORKFLOW_SETTING;
-            case WORKFLOW_TASK_VALUE:
-                return WORKFLOW_TASK;
-            case CLINICAL_VENUE_VALUE:
-                return CLINICAL_VENUE;
-            case JURISDICTION_VALUE:
-                return JURISDICTION;
+        if ( value < 0 || value >= VALUES_ARRAY.length ) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
     }
 
     private ModuleMetadataFocusTypeList( int value, java.lang.String name, java.lang.String literal ) {
@@ -141,4 +178,19 @@
     public java.lang.String toString() {
         return literal;
     }
+
+    /**
+     * Lower-cases a spelling and drops hyphens and underscores. Character.toLowerCase is used
+     * rather than String.toLowerCase() so that the result does not depend on the default locale.
+     */
+    private static java.lang.String normalize( java.lang.String code ) {
+        StringBuilder key = new StringBuilder( code.length() );
+        for ( int i = 0; i < code.length(); ++i ) {
+            char c = code.charAt( i );
+            if ( c != '-' && c != '_' ) {
+                key.append( Character.toLowerCase( c ) );
+            }
+        }
+        return key.toString();
+    }
 }
